Several of the item tests spell out the same preparation by hand. Putting a stack in the main hand and using it is written out again in the geode test, although a helper covers most of it. The three mobs repeat the same position arithmetic, and the cactus test repeats its take-and-check steps for helmet and boots. This buries what each test is about and lets the copies drift apart. Give each of these steps one home and keep every check and value as it is. A wrong helmet may be reported before the boots are crafted.

The trouble starts with use(). It does two jobs in one go: it builds a fresh stack and puts it in the main hand, and then it passes that stack to the player's game mode handler. A test that wants only one of those jobs cannot get it from use(), so it writes the raw calls itself. Two tests do exactly that, each for a different half.

The geode test needs one stack of ten that survives five uses. Calling use() in its loop would hand out a new stack every time and the count would never walk down from 9 to 5. So the test builds the stack, puts it in the hand and repeats the full handler call, with level and InteractionHand.MAIN_HAND, inside the loop. That call is the same as the last line of use(), only with geodes in place of stack.

The blaze sword test needs the other half. It wants the sword in the hand and then attacks through m_5706_, without ever using the item. It therefore repeats the hand-over call with a new ItemStack. Between them, the two tests show where use() wants to be split: holding is one step and using what is held is another.

I split it into hold(), which builds the stack, puts it in the main hand and returns it, and useHeld(), which sends a given stack through the handler. use() stays with the same name, parameters and result and becomes the two in sequence. Tests that call use() need no change, because the same stack is created, put in the hand and passed to the handler in the same order.

For useHeld() I consider reading the stack back from the player with m_21205_() rather than passing it in, which would save a parameter. I decide against it. The present code passes the very object it put in the hand, and the comment on use() leans on that identity: shrinking the stack shows up in the hand. Passing the stack returned by hold() keeps that true without assuming anything about what the getter returns.

Take the geode test with its values. Today a stack of 10 goes into the hand, and the first pass of the loop, with i at 9, uses geodes and expects 9 left in the main hand. With the helpers, hold() returns a stack of 10 that is already in the hand, useHeld() passes that same object to the same handler with the same hand, and the first pass again expects 9. The loop still ends at i equal to 5, after five uses.

The blaze sword line changes from the one-argument ItemStack constructor to a count of 1 through hold(). A stack made without a count holds one item, so the sword in the hand is the same. The returned stack is simply ignored there, which is fine for a helper whose main effect is on the player. The attack and the checks on the golem's health and its 200 ticks of fire stay where they are.

The second repetition is mob placement. The two wardens and the golem are all created and then given the player's x plus an offset, a height, and z 0.5. What matters in the warden test is 15 and 10 below against 17 at the same height, and those numbers sit in the middle of a long line of coordinates. I put the arithmetic in addBeside(), which takes the player, the entity, the offset and the height.

With a player at x 5020, the near warden is placed today at 5035, 90, 0.5, the far one at 5037, 100, 0.5, and a golem one block off would stand at 5021, 100, 0.5. The new calls carry 15 and 90, 17 and 100, and 1 and 100, and addBeside() adds the offset to the same x and supplies the same 0.5. The positions are identical, so the range check on each axis is exercised just as before.

addBeside() goes through add() rather than putting the entity into the level by itself. That matters because add() is the method whose entities are cleaned up after each test, as the opening comment says. I also let addBeside() take an entity that is already made, not an entity type. That way it needs the same generic shape as the add() calls it replaces, and the results still assign to Warden and Mob without a cast.

The third repetition is in the cactus test. For the helmet and again for the boots it reads the result slot, takes the stack through m_142406_, and later compares the item and expects level 1 of Enchantments.f_44972_. These four steps belong together, so assertCraftsWithThorns() does all of them for an expected item. The grid work between the two crafts, emptying slot 4, stays in the test, since that is what tells the two shapes apart.

One ordering point deserves care here. The enchantment may well be put on only when the piece is taken, so the helper checks the stack after the take, never before, as the present lines do. The helmet's checks do move ahead of the boots craft, though. If the helmet came out wrong, the test would stop there, where today it crafts the boots first. No check disappears; a bad helmet is just reported sooner, and the slot 3 check still follows both crafts.

I leave other small likenesses alone. Folding the whole cactus test into a table of shapes, for instance, would hide that the boots are crafted from what the helmet leaves behind, with one cactus in each remaining slot. The aim is to name the repeated steps, not to make the tests as short as possible. The comments explaining distances, slots and counts stay beside the lines they explain.

The opening comment describes how the tests place entities and hand out items, naming add() and use(), so it has to name the new helpers too. As these are tests themselves, nothing further needs pinning down: the existing values do it. The count going from 9 to 5, one warden glowing and the other not, the golem's burning time and the two cactus pieces would each show a slip in a helper. A full run of the class is the check to make afterwards.

@@ -1,9 +1,10 @@
 /*
- * Drives the mod's items on a running server. Each test makes a player with player(), places other
- * entities with add(), hands out items through use() or equipment slots, advances time with
- * tick(), and reads back food, effects, position or inventory. Every entity made through add() is
- * kept in added and removed by discard() after each test. Players are spaced 20 blocks apart along
- * x by a static counter, so players from different tests in one run never share a spot.
+ * Drives the mod's items on a running server. Each test makes a player with player(), places mobs
+ * near it with addBeside(), hands out items through hold(), use() or equipment slots, advances
+ * time with tick(), and reads back food, effects, position or inventory. Every entity made through
+ * add(), which player() and addBeside() both call, is kept in added and removed by discard() after
+ * each test. Players are spaced 20 blocks apart along x by a static counter, so players from
+ * different tests in one run never share a spot.
  */
 package net.mcreator.mine_plus;
 
@@ -89,14 +90,48 @@
 	}
 
 	/**
-	 * Puts a fresh stack of count items in the main hand and uses that same stack through the
-	 * player's game mode handler, returning the handler's result, so any shrinking of the stack
-	 * shows up in the hand.
-	 */
-	private InteractionResult use(ServerPlayer player, Item item, int count) {
+	 * Places the entity dx blocks from the player along x, at height y and z 0.5, and returns it.
+	 * It goes through add(), so discard() removes it.
+	 */
+	private <T extends Entity> T addBeside(ServerPlayer player, T entity, double dx, double y) {
+		return add(entity, player.m_20185_() + dx, y, 0.5);
+	}
+
+	/**
+	 * Puts a fresh stack of count items in the main hand and returns that same stack, so any
+	 * shrinking of the stack shows up in the hand.
+	 */
+	private static ItemStack hold(ServerPlayer player, Item item, int count) {
 		ItemStack stack = new ItemStack(item, count);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		return stack;
+	}
+
+	/**
+	 * Uses a stack that hold() has put in the main hand through the player's game mode handler,
+	 * returning the handler's result.
+	 */
+	private InteractionResult useHeld(ServerPlayer player, ItemStack stack) {
 		return player.f_8941_.m_6261_(player, level, stack, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Hands the player a fresh stack of count items and uses it once, returning the handler's
+	 * result.
+	 */
+	private InteractionResult use(ServerPlayer player, Item item, int count) {
+		return useHeld(player, hold(player, item, count));
+	}
+
+	/**
+	 * Takes what the result slot offers, which uses up the ingredients of one craft, and checks
+	 * that the taken stack is the expected item with thorns at level 1.
+	 */
+	private static void assertCraftsWithThorns(ServerPlayer player, ResultSlot result, Item expected) {
+		ItemStack crafted = result.m_7993_();
+		result.m_142406_(player, crafted);
+		assertEquals(expected, crafted.m_41720_());
+		assertEquals(1, crafted.getEnchantmentLevel(Enchantments.f_44972_));
 	}
 
 	/**
@@ -209,8 +244,8 @@
 		// The near warden is 15 blocks off in x and 10 below, about 18 blocks in a straight line;
 		// the far one is 17 off at the same height. So the range must be checked axis by axis, not
 		// by straight-line distance.
-		Warden near = add(EntityType.f_217015_.m_20615_(level), player.m_20185_() + 15, 90, 0.5);
-		Warden far = add(EntityType.f_217015_.m_20615_(level), player.m_20185_() + 17, 100, 0.5);
+		Warden near = addBeside(player, EntityType.f_217015_.m_20615_(level), 15, 90);
+		Warden far = addBeside(player, EntityType.f_217015_.m_20615_(level), 17, 100);
 		tick(1);
 		assertTrue(near.m_21023_(MobEffects.f_19619_));
 		assertFalse(far.m_21023_(MobEffects.f_19619_));
@@ -263,11 +298,10 @@
 	@Test
 	void geodeGivesGemsAndShrinksByOne() {
 		ServerPlayer player = player();
-		ItemStack geodes = new ItemStack(MinePlusModItems.GEODE.get(), 10);
-		player.m_21008_(InteractionHand.MAIN_HAND, geodes);
+		ItemStack geodes = hold(player, MinePlusModItems.GEODE.get(), 10);
 		// Each use takes exactly one geode, so ten become 9, 8, 7, 6 and then 5 after five uses.
 		for (int i = 9; i >= 5; i--) {
-			player.f_8941_.m_6261_(player, level, geodes, InteractionHand.MAIN_HAND);
+			useHeld(player, geodes);
 			assertEquals(i, player.m_21205_().m_41613_());
 		}
 		Set<Item> gems = Set.of(Blocks.f_152497_.m_5456_(), Items.f_151049_, Blocks.f_152496_.m_5456_(), MinePlusModItems.AMETHYST.get(), MinePlusModItems.PYRITE.get(),
@@ -286,9 +320,9 @@
 	@Test
 	void blazeSwordSetsTheMobItHitsOnFireForTenSeconds() {
 		ServerPlayer player = player();
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MinePlusModItems.BLAZE_SWORD.get()));
+		hold(player, MinePlusModItems.BLAZE_SWORD.get(), 1);
 		// The golem stands one block from the player, so the attack reaches it.
-		Mob golem = add(EntityType.f_20460_.m_20615_(level), player.m_20185_() + 1, 100, 0.5);
+		Mob golem = addBeside(player, EntityType.f_20460_.m_20615_(level), 1, 100);
 		player.m_5706_(golem);
 		assertTrue(golem.m_21223_() < golem.m_21233_());
 		// 200 ticks of fire is ten seconds at 20 ticks a second.
@@ -333,17 +367,11 @@
 		// shape. Two cactus per slot leave one in each slot after the first craft.
 		for (int slot : new int[] { 3, 4, 5, 6, 8 })
 			grid.m_6836_(slot, new ItemStack(Blocks.f_50128_, 2));
-		ItemStack helmet = result.m_7993_();
-		result.m_142406_(player, helmet);
+		assertCraftsWithThorns(player, result, MinePlusModItems.CACTUS_ARMOR_HELMET.get());
 		// Emptying the middle slot 4 leaves 3, 5, 6 and 8, the boots shape, each still holding one
 		// cactus.
 		grid.m_6836_(4, ItemStack.f_41583_);
-		ItemStack boots = result.m_7993_();
-		result.m_142406_(player, boots);
-		assertEquals(MinePlusModItems.CACTUS_ARMOR_HELMET.get(), helmet.m_41720_());
-		assertEquals(1, helmet.getEnchantmentLevel(Enchantments.f_44972_));
-		assertEquals(MinePlusModItems.CACTUS_ARMOR_BOOTS.get(), boots.m_41720_());
-		assertEquals(1, boots.getEnchantmentLevel(Enchantments.f_44972_));
+		assertCraftsWithThorns(player, result, MinePlusModItems.CACTUS_ARMOR_BOOTS.get());
 		// After two crafts slot 3 has given up both of its cactus.
 		assertTrue(grid.m_8020_(3).m_41619_());
 		// A single cactus alone in slot 0 matches no recipe, so the result slot stays empty.
